Make the CSV upload on the bulk upload screen dependable when the chosen file is slow or impossible to read. Today the file is read on the main thread, so a large or remote file freezes the screen. A file that can no longer be opened crashes the app, and if the provider hands back no content, the copy left from an earlier upload can be sent as if it were the new choice. The screen should stay responsive, say when the file cannot be read, let the admin try again, and never send old content. What the server receives for a readable file must not change.

The weak part of this screen is the stretch between the upload click and the request. uploadFile shows the progress bar, disables both buttons, opens the chosen Uri, copies its content into a file in the cache directory and only then builds the multipart body. All of that happens in one go on the main thread, and nothing in it deals with a copy that goes wrong.

The first consequence is a frozen screen. The progress bar is set to visible just before the copy starts, but the main thread is then busy copying and cannot draw it. For a small local CSV nobody notices. For a document served by a cloud provider, opening the stream may involve a download, and then the app hangs without any sign of progress and risks Android's not-responding dialog.

The second consequence is a crash. openInputStream throws FileNotFoundException when the document has gone, and reading can throw IOException halfway through. Neither is caught in uploadFile, so the exception leaves the click handling and very probably takes the app down. A file deleted between picking and uploading is an ordinary situation, and it deserves a message rather than a crash.

The third is the one I consider worst, because it is silent. openInputStream may return null, and the safe call then skips the copy entirely. The code carries on with File(cacheDir, "upload_schools.csv"), a fixed name that no visible step cleans up after a request. Whatever an earlier upload wrote there is what gets sent, and the server has no means of telling that the list is stale.

A concrete case shows it. The admin uploads a first CSV containing 40 schools, then picks a second one whose provider returns null. Under the present lines the second click skips the copy, finds the 40 schools still in upload_schools.csv and posts them again under csv_file. With the new behaviour the null result counts as a failed read, the empty cache file is deleted, no request is made, and a toast says "Could not read the selected file".

Now take a document that was deleted after being picked. Today the progress bar and the disabled buttons are set, then FileNotFoundException escapes. Afterwards the same exception is caught during the copy, which yields null; back on the main thread the bar disappears, both buttons work again and the same toast appears. selectedFileUri is left alone, so a retry needs no new pick if the problem was temporary.

I split the work into three steps: copy on a background thread, return to the main thread, then either report the failure or send. The standard library's thread function together with runOnUiThread is enough for this. Coroutines would read well too, but they would probably mean a new dependency for one copy, and an executor held as a field would need its own shutdown. The existing enqueue call already handles the network side asynchronously, so I leave it as it is.

An alternative is to skip the cache file and stream the Uri straight into a custom request body. That removes the copy, but an unreadable document would then surface in onFailure as "Network Error", which misleads the admin, and the content length would no longer come for free from the file. Copying first keeps "cannot read the file" cleanly apart from "cannot reach the server", so I keep the copy.

For the cache file I want a fresh one each time instead of the fixed name. Clearing the fixed file first would cure the stale content, but once copying runs in the background, a screen that is recreated and used again could overwrite a file that an earlier request is still sending. A unique file per upload avoids both. The price is that it has to be cleaned up, so it is deleted when the copy fails and at the start of either callback.

The unique name must not reach the server. At present the part's file name comes from tempFile.name, which is upload_schools.csv for every upload, and the receiving side may rely on it. I therefore hold that name in a constant beside the request code and pass it to createFormData explicitly. The field name csv_file, the text/csv type and the "true" part stay exactly as they are, so a readable file produces the same request as before.

I catch IOException and SecurityException, and nothing wider. The first covers missing documents, broken reads and a full cache partition, including failure to create the cache file at all. The second covers a provider that refuses access because the permission that came with the pick has lapsed. Catching every exception would hide programming mistakes behind a friendly toast, which I don't want. An empty but readable CSV copies zero bytes, which is a success and not a null, so it is still sent as it is today.

Leaving the screen during the copy needs a decision. Today a tapped upload always gets sent, because the copy blocks everything else. I keep that promise: the background step goes on to send even if the activity has been destroyed meanwhile, and the callbacks update views that are no longer shown, just as they can today. Dropping the upload quietly would be worse, since the admin has asked for it. If the process itself dies, a cache file may be left over, which is what the cache directory tolerates.

The progress bar and the two buttons are now switched in four situations: start, failed copy, response and network failure. The three assignments already stand in three places, and a fourth copy invites one of them to drift. One small helper taking a boolean covers all four. The class comment also needs attention, since it says that only the callbacks enable the buttons again and says nothing about the thread or the cleanup.

Tests should register content with a shadowed resolver and pin four things: a null stream sends no request and shows the message, a throwing stream does the same, both buttons are enabled again afterwards, and the cache directory holds no leftover copy. A readable file should still yield a part named upload_schools.csv. Any existing test that clicks upload and expects the request straight away has to wait for the copy and then run the main looper; I still have to check whether there is one.

@@ -2,9 +2,10 @@
  * Lets an admin open a CSV template in the browser, pick a CSV file with the system picker and
  * upload it as a multipart request. The chosen file's Uri is kept in selectedFileUri between the
  * picker result and the upload click. onActivityResult stores it and shows its display name, and
- * uploadFile copies its content to a cache file before sending. While a request runs, the choose
- * and upload buttons are disabled, and either callback enables them again. Only a successful
- * response clears the selection.
+ * uploadFile copies its content to a fresh cache file on a background thread before sendFile sends
+ * it. From the upload click until the request ends, the choose and upload buttons are disabled; a
+ * failed copy or either callback enables them again. The cache file is deleted when the copy fails
+ * or the request ends. Only a successful response clears the selection.
  */
 package com.example.upalashitha_admin
 
@@ -22,6 +23,8 @@
 import com.example.upalashitha_admin.network.CommonResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,6 +40,11 @@
      * handled.
      */
     private val PICK_CSV_FILE = 101
+    /**
+     * File name the server receives for every upload. The cache file has a different, unique name,
+     * so this one is passed to the multipart body explicitly.
+     */
+    private val UPLOAD_FILE_NAME = "upload_schools.csv"
     /**
      * Null until a file is picked, and null again after a successful upload; the upload button
      * refuses to start while it is null.
@@ -120,24 +128,70 @@
     private fun uploadFile() {
         val uri = selectedFileUri ?: return
 
-        pbLoading.visibility = View.VISIBLE
-        btnUploadCsv.isEnabled = false
-        btnChooseFile.isEnabled = false
-
-        // Create a temp file from URI to send via Retrofit
-        val tempFile = File(cacheDir, "upload_schools.csv")
-
-        // Copy stream to temp file
-        contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-
+        setUploading(true)
+
+        // Reading the Uri can be slow, for example when the file lives in cloud storage, so the
+        // copy stays off the main thread. runOnUiThread brings the outcome back to the views.
+        thread {
+            val tempFile = copyToCache(uri)
+            runOnUiThread {
+                if (tempFile == null) {
+                    // The selection is kept, so the user can retry without picking again.
+                    setUploading(false)
+                    Toast.makeText(this, "Could not read the selected file", Toast.LENGTH_LONG).show()
+                } else {
+                    sendFile(tempFile)
+                }
+            }
+        }
+    }
+
+    /** Shows the progress bar and disables both file buttons, or reverts that when false. */
+    private fun setUploading(uploading: Boolean) {
+        pbLoading.visibility = if (uploading) View.VISIBLE else View.GONE
+        btnUploadCsv.isEnabled = !uploading
+        btnChooseFile.isEnabled = !uploading
+    }
+
+    /**
+     * Copies the content of the Uri to a new file in the cache directory. Returns null, and leaves
+     * no file behind, if the content cannot be opened or read to its end. Blocks while copying, so
+     * it must not run on the main thread.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val tempFile = try {
+            File.createTempFile("upload_schools", ".csv", cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+
+        // Stays null if the provider returns no stream. An empty file gives 0, which is a success.
+        val copiedBytes: Long? = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read permission that came with the pick is no longer valid.
+            null
+        }
+
+        if (copiedBytes == null) {
+            tempFile.delete()
+            return null
+        }
+        return tempFile
+    }
+
+    /** Sends the cache file to the server and deletes it as soon as the request has ended. */
+    private fun sendFile(tempFile: File) {
         val requestFile = tempFile.asRequestBody("text/csv".toMediaTypeOrNull())
         // The server receives the field "csv_file" named upload_schools.csv, whatever the picked
-        // file was called.
-        val body = MultipartBody.Part.createFormData("csv_file", tempFile.name, requestFile)
+        // file or the cache file is called.
+        val body = MultipartBody.Part.createFormData("csv_file", UPLOAD_FILE_NAME, requestFile)
         // A plain-text part with the value "true", passed as the first argument to uploadSchools.
         val apiPart = "true".toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -145,9 +199,8 @@
         // main thread, so views are updated here directly.
         ApiClient.instance.uploadSchools(apiPart, body).enqueue(object : Callback<CommonResponse> {
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                pbLoading.visibility = View.GONE
-                btnUploadCsv.isEnabled = true
-                btnChooseFile.isEnabled = true
+                tempFile.delete()
+                setUploading(false)
 
                 // isSuccessful means an HTTP 2xx status. The server's message is shown if the body
                 // has one; otherwise the default text is used.
@@ -167,9 +220,8 @@
             // Called for network or I/O errors and for response conversion failures. The selection
             // is kept here too.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                pbLoading.visibility = View.GONE
-                btnUploadCsv.isEnabled = true
-                btnChooseFile.isEnabled = true
+                tempFile.delete()
+                setUploading(false)
                 Toast.makeText(this@BulkUploadActivity, "Network Error: ${t.message}", Toast.LENGTH_LONG).show()
             }
         })
